The download tests can only take the server away at one moment: right after a download is authorised. A failure partway through, after the TO part has arrived but before the PDF part, is never exercised. That is the case most likely to leave a half-stored issue behind. The tests should be able to put the server out of reach after any step the download reports. One case should cut it after the TO part, check that the issue is not marked downloaded, and check that a later download completes it and the server learns of the earlier failure.

Today the harness has a boolean field, serverGoneAfterAuthorizing, that the download helper checks inside onInitizalierDidSucceed. When it is set, the listener points UD_APIURL at port 1 on localhost just after recording "authorized". Every later request of that download then goes nowhere. The only test that sets the flag is the server-down test. It expects "failed: " plus the download_failed string, then a second refusal at authorization, and then a completed download once the api url is restored from resources.

The gap is that authorization is the only place the server can be cut. The download listener already reports the stages in a fixed order: the free-issue test pins "[authorized, to, pdf, completed]". But onToDownloadComplete and onPdfDownloadComplete only append to events. So nothing covers a download whose first half has reached storage and whose second half fails. That path is the one most likely to leave the row flagged as downloaded, or the PDF part half-recorded, by mistake.

I want the cut point to be chosen by name rather than fixed. I'll replace the boolean with a String field, serverGoneAfter. It holds the event after which the server goes away ("authorized", "to" or "pdf"), or null to keep the server in reach throughout. A small private method, downloadEvent, will append the event and, if it equals serverGoneAfter, save the unreachable api url. The three listener callbacks, authorized, to and pdf, all go through it. "completed" and the failure strings stay plain events.add calls, because cutting the server after the end means nothing. The comment about port 1 on localhost moves with the save into the new method, reworded so it no longer speaks only of authorization.

I considered keeping the boolean and adding a second one, serverGoneAfterTo. That doubles the state for one more stage, and a third stage would need a third flag. I also considered a count of events after which to cut. That is terser, but "cut after the second event" reads worse in a test than "cut after to", and it breaks silently if a stage is ever added before TO. Matching on the event name ties the option to the same strings the assertions already use, so the intent is plain at the call site.

The existing test keeps its meaning exactly. serverGoneAfterAuthorizing = true becomes serverGoneAfter = "authorized", and the later reset to false becomes serverGoneAfter = null. With "authorized", downloadEvent saves the bad url at the same point the old branch did: immediately after the event is recorded and before the download helper is fetched and started. The failure message and the later refusal at authorization are therefore unaffected. Using equals on the event, not on the field, means a null field simply never matches, so no null check is needed.

The field is not reset in a @Before method. JUnit creates a fresh instance per test, so it starts at null, just as the boolean started at false.

The new test opens a session, downloads the list, sets serverGoneAfter to "to" and downloads issue 1002. Under the present lines this scenario cannot be expressed at all: a download of 1002 with the server up gives "completed" and events "[authorized, to, pdf, completed]". Under the new lines, the TO part reaches the server and "to" is recorded. The url is then swapped, so the PDF requests fail. I expect the end to be "failed: " plus the download_failed string, with events exactly "[authorized, to, failed: …]". The existing test shows a failure after authorization carries that string, so a failure in the PDF step probably does too.

Pinning the whole events list matters here. It proves the cut really fell between the two parts: no "pdf" before the failure, and no duplicate callback.

That expectation rests on the PDF part's requests starting after onToDownloadComplete fires. The fixed order in the free-issue test suggests the helper runs the parts one after another, but this is probably so rather than certain. If the two parts ever overlapped, the test would fail loudly rather than pass by accident, which is the right outcome.

The free-issue test runs under a tablet qualifier, sw800dp-w1280dp-h800dp-land, and it is the one that shows the to-then-pdf sequence. Whether the PDF part is fetched at all may depend on the layout. So I'll put the same @Config on the new test; otherwise "to" might be followed directly by the end and the cut would test nothing.

After the failure, the test checks the stored row. getContentPackageDownloaded must be false, and mainPdfPublicationDownloaded must be false, because the PDF never arrived. I deliberately don't assert on the TO part at this point. Whether the app keeps or discards a finished TO part of a failed download is its own policy, and this test is about not claiming the issue is complete. The failed download's id is read from preferences, as in the server-down test, so the server's record can be checked later.

Then serverGoneAfter goes back to null, the api url is restored from R.string.api_url, and 1002 is downloaded again. It must end in "completed", with the row flagged downloaded and both mainPdfPublicationDownloaded and mainTOPublicationDownloaded true.

The new download's id from preferences must differ from the failed one. On the server, the failed id must read "failed" and the new id "confirmed". That matches what the server-down test expects of a failure reported once the server is back, and what the free-issue test expects of a confirmed download. I use get on each id rather than comparing the whole map, since the test should not depend on how the server holds other entries.

The "pdf" cut point is supported by the same method at no extra cost, but I add no test for it now. Cutting after the PDF part leaves only the confirmation step, and what the app does when that fails is a separate question.

Nothing outside the test class calls these members. The field and the helper are private and only the test methods use them, so the rename from the boolean is safe. The download method's signature, its return of the last event and its check of app.isDownloading are untouched, so the new case also confirms the downloading flag is cleared after a mid-download failure.

@@ -51,8 +51,11 @@
      * extra or duplicate callback fails the test.
      */
     private final List<String> events = new ArrayList<String>();
-    /** When set, the server is out of reach from the moment a download is authorized. */
-    private boolean serverGoneAfterAuthorizing;
+    /**
+     * The download event ("authorized", "to" or "pdf") from which the server is out of reach, or
+     * null to keep it in reach throughout.
+     */
+    private String serverGoneAfter;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +108,16 @@
         });
         helper.downloadContentPackageList(false);
         awaitEvents(events.size() + 1);
+    }
+
+    /**
+     * Records a download event and, when it is the one named by serverGoneAfter, points the api url
+     * at port 1 on localhost, which leaves the server out of reach for the download steps after it.
+     */
+    private void downloadEvent(String event) {
+        events.add(event);
+        if (event.equals(serverGoneAfter))
+            TWPreferencesHelper.saveStringValue(app, "http://localhost:1/", "UD_APIURL");
     }
 
     /** As TWHomeBaseActivity.prepareDownloadForContentpackage, then startDownloadForContentPackage; the last event tells how it ended. */
@@ -115,11 +128,7 @@
         TWDownloadInitializerHelper initializer = new TWDownloadInitializerHelper(app, contentPackageId);
         initializer.setOnDownloadInitializerListener(new TWDownloadInitializerHelper.onDownloadInitializerHelperListener() {
             public void onInitizalierDidSucceed() {
-                events.add("authorized");
-                // Pointing the api url at port 1 on localhost leaves the server out of reach for
-                // the download steps after authorization.
-                if (serverGoneAfterAuthorizing)
-                    TWPreferencesHelper.saveStringValue(app, "http://localhost:1/", "UD_APIURL");
+                downloadEvent("authorized");
                 // The download helper is a singleton; TestApp.startServer clears it, so each test
                 // gets one bound to its own application.
                 TWDownloadHelper helper = TWDownloadHelper.getInstance(app);
@@ -128,11 +137,11 @@
                     }
 
                     public void onToDownloadComplete() {
-                        events.add("to");
+                        downloadEvent("to");
                     }
 
                     public void onPdfDownloadComplete() {
-                        events.add("pdf");
+                        downloadEvent("pdf");
                     }
 
                     public void onDownloadCompleted() {
@@ -294,7 +303,7 @@
         openSession();
         downloadIssueList();
         String failed = app.getString(R.string.download_failed);
-        serverGoneAfterAuthorizing = true;
+        serverGoneAfter = "authorized";
         // Authorization succeeds, then the download fails because the api url was swapped; the
         // failure carries the download_failed string.
         assertEquals("failed: " + failed, download(1002));
@@ -306,7 +315,7 @@
         // with the same message.
         assertEquals("not authorized: " + failed, download(1002));
 
-        serverGoneAfterAuthorizing = false;
+        serverGoneAfter = null;
         // Restoring the api url from resources brings the server back in reach; the next download
         // completes, and the earlier id is then recorded as failed.
         TWPreferencesHelper.saveStringValue(app, app.getString(R.string.api_url), "UD_APIURL");
@@ -314,4 +323,36 @@
         assertEquals("failed", server.downloadStates().get(failedId));
         assertTrue(ContentPackageHelper.contentPackageForContentPackageId(1002, app).getContentPackageDownloaded());
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void serverGoneAfterTheToPartFailsTheDownloadAndTheNextOneCompletesIt() throws Exception {
+        openSession();
+        downloadIssueList();
+        String failed = app.getString(R.string.download_failed);
+        serverGoneAfter = "to";
+        // Authorization and the TO part reach the server; the PDF part then finds it out of reach,
+        // so no pdf event comes before the failure.
+        assertEquals("failed: " + failed, download(1002));
+        assertEquals("[authorized, to, failed: " + failed + "]", events.toString());
+        int failedId = Integer.parseInt(TWPreferencesHelper.getDownloadID(app));
+        ContentPackage cp = ContentPackageHelper.contentPackageForContentPackageId(1002, app);
+        // Half an issue is not a downloaded issue: the row stays unflagged and its PDF is missing.
+        assertFalse(cp.getContentPackageDownloaded());
+        assertFalse(ContentPackageHelper.mainPdfPublicationDownloaded(cp, app));
+
+        serverGoneAfter = null;
+        // With the api url restored, the next download completes both parts under a new id, and
+        // the server then holds the cut download as failed.
+        TWPreferencesHelper.saveStringValue(app, app.getString(R.string.api_url), "UD_APIURL");
+        assertEquals("completed", download(1002));
+        cp = ContentPackageHelper.contentPackageForContentPackageId(1002, app);
+        assertTrue(cp.getContentPackageDownloaded());
+        assertTrue(ContentPackageHelper.mainPdfPublicationDownloaded(cp, app));
+        assertTrue(ContentPackageHelper.mainTOPublicationDownloaded(cp, app));
+        int downloadId = Integer.parseInt(TWPreferencesHelper.getDownloadID(app));
+        assertNotEquals(failedId, downloadId);
+        assertEquals("failed", server.downloadStates().get(failedId));
+        assertEquals("confirmed", server.downloadStates().get(downloadId));
+    }
 }
